The level-scrolling test only covers a finger dragged upward while editing. Nothing checks that dragging the other way scrolls the level back, so a camera that can only move one way, or that sticks after the first drag, would pass unnoticed. I want a case for the downward drag, and the drag gesture written once so both directions use the same steps.

Today aDragScrollsTheLevelWhileEditing builds its gesture inline. It sends ACTION_DOWN at (400, 300), then three ACTION_MOVE events at y = 280, 260 and 240 with 0.1 s of advance before each, then ACTION_UP at 240 and one more second of advance. It then requires the sub-camera centre to sit more than 50 px below where it started. That pins down one direction only. A scroll handler that clamps to a single side, ignores negative deltas, or keeps the camera where the first drag left it would still pass, and the editing phase depends on scrolling both ways to reach the whole level.

A second test that copies the same seven lines with the loop reversed would work. But the copies would drift apart, and the loop bound (y >= 240, y -= 20) does not simply flip. So I am moving the gesture into one private helper, drag(pX, pFromY, pToY), placed with the other helpers near the top of the class. It picks a step of -20 or +20 from the direction and sends DOWN at the start. Before each MOVE it advances 0.1 s, moving one step at a time up to and including pToY. It finishes with UP at pToY and advance(1). The loop runs while y != pToY + step, so the span must be a multiple of 20. The helper's comment says so. Both tests use spans of 60, so that holds.

I check that the existing test keeps exactly its old events. For drag(400, 300, 240) the step is -20, and y starts at 280. It visits 280, 260 and 240 and stops when y reaches 220, which equals 240 - 20. That is the same three moves with the same 0.1 s gaps, the same UP at 240 and the same closing second, so its assertion against centerY + 50 is unchanged. Its comment about the three moves now belongs on the helper, and I reword the test's comment to match.

The new test, aDragDownScrollsTheLevelBackWhileEditing, opens level 1 of world 1 with "19" done, like the others. It first drags up from 300 to 240, which the existing test already shows moves the centre down by more than 50. It reads that scrolled centre and then drags down from 240 to 300. Here the step is +20, the moves land at 260, 280 and 300, and the loop stops at 320. It then requires the centre to be more than 50 px above the scrolled value. Doing the upward drag first matters. At the start the camera may already rest at its top bound, where a downward drag would legitimately do nothing. After the first drag there is at least 50 px of room back toward the start, so the reverse drag has space to move.

Both drags stay in the editing phase, since Play (708, 40) is never tapped. In that phase the camera does not follow the alien, so its centre reflects only the gesture. The threshold of 50 for a 60 px drag mirrors the existing test, so any small damping or settling of the scroll is tolerated in the same way in both directions.

@@ -42,6 +42,21 @@
 	private String count(int pIcon) {
 		// The count text is the first child of the icon's first child.
 		return ((Text) boardIcon(pIcon).getFirstChild().getFirstChild()).getText();
+	}
+
+	/**
+	 * Drags a finger straight from pFromY to pToY in 20 px moves with 0.1 s between them, then
+	 * lets a second pass. The distance must be a multiple of 20.
+	 */
+	private void drag(int pX, int pFromY, int pToY) {
+		final int step = pToY < pFromY ? -20 : 20;
+		touch(MotionEvent.ACTION_DOWN, pX, pFromY);
+		for (int y = pFromY + step; y != pToY + step; y += step) {
+			advance(0.1f);
+			touch(MotionEvent.ACTION_MOVE, pX, y);
+		}
+		touch(MotionEvent.ACTION_UP, pX, pToY);
+		advance(1);
 	}
 
 	/** The boards the player placed: sprites of the middle layer with a selector child. */
@@ -158,16 +173,20 @@
 	public void aDragScrollsTheLevelWhileEditing() {
 		openLevel(1, 1, "19");
 		final float centerY = ObjectDistributor.getInstance().getSubCamera().getCenterY();
-		touch(MotionEvent.ACTION_DOWN, 400, 300);
-		// Three moves, to 280, 260 and 240, with 0.1 s between them drag the finger up 60 px, and
-		// the camera centre must move down by more than 50.
-		for (int y = 280; y >= 240; y -= 20) {
-			advance(0.1f);
-			touch(MotionEvent.ACTION_MOVE, 400, y);
-		}
-		touch(MotionEvent.ACTION_UP, 400, 240);
-		advance(1);
+		// Dragging the finger up 60 px must move the camera centre down by more than 50.
+		drag(400, 300, 240);
 		assertTrue(ObjectDistributor.getInstance().getSubCamera().getCenterY() > centerY + 50);
+	}
+
+	@Test
+	public void aDragDownScrollsTheLevelBackWhileEditing() {
+		openLevel(1, 1, "19");
+		// Scroll away from the start first, so the camera has room to come back.
+		drag(400, 300, 240);
+		final float scrolledY = ObjectDistributor.getInstance().getSubCamera().getCenterY();
+		// Dragging the finger down 60 px must move the camera centre up by more than 50.
+		drag(400, 240, 300);
+		assertTrue(ObjectDistributor.getInstance().getSubCamera().getCenterY() < scrolledY - 50);
 	}
 
 	/** The lowest the head gets in pSeconds, and how far it rises again after that. */
